In the teacher list, tapping the invite button changes nothing in the row until the server replies. The button keeps its "+邀请" look and stays tappable, so a second tap sends the same invite again, and the user cannot tell whether the first tap was registered. While an invite is running, that teacher's button should be gray, say that the invite is being sent, and ignore taps, even after the list is redrawn. Other teachers must stay invitable meanwhile. If the request ends without an invite, the button must become usable again.

The look of the invite button comes only from `is_invited`. A value of 0 gives the "+邀请" text and leaves `invitlayout` clickable, and a value of 1 shows `invitimg` and the text "已邀请". That field describes what the server last said about the teacher, so nothing in the row can express that a request has been sent and not yet answered.

`invite` has the same gap. It reads the id at the given index and, whenever that id is not null, starts a request and subscribes an `InviteTeacherSubscriber`. It never asks whether a request for the same teacher is already running. Two taps before the first reply therefore make two calls to `inviteInstitutionTeacher` with the same id.

Take a row whose id is 42 and whose `is_invited` is 0. Today the first tap sends a request and the row still reads "+邀请", and a second tap one moment later sends another request for 42. With the new code, the first tap puts 42 into `pendingIds`, and the button is redrawn in gray with the text "邀请中" and `isClickable` set to false. A second tap sends nothing.

The state has to live in the adapter and not in the view holder. Holders are recycled, and `setlist` calls `notifyDataSetChanged`, so a reply for one teacher redraws the rows of all the others too. A look set directly on the tapped view would be overwritten by the next bind, although that teacher's own request is still running. Binding from `pendingIds` gives the right look every time.

I key the set by id and not by position. `setlist` can bring in a different list while a request is running, and then the same index may belong to another teacher. The id stays with the teacher wherever the row ends up. The set holds `Any`, because the adapter only needs equality and has no other interest in the type of the id. Writing a temporary value into `is_invited` would also survive a redraw, but it would mix a local state into a field that comes from the server, and it would have to be undone after a failure.

Disabling the layout is not enough as the only protection. The redraw after a notify call happens in a later layout pass, so a fast second tap can arrive while the old button is still in place. For that reason `invite` itself decides: `pendingIds.add(id)` returns false when the id is already in the set, and then no request starts. The disabled button is what the user sees, and the set is what guarantees a single running request per teacher.

The harder question is when the pending state ends. `doOnTerminate` looks like the obvious hook, but it runs before the subscriber gets its terminal event, and it does not run at all when the subscription is cancelled. `InviteTeacherSubscriber` receives the context and a `true`, so it probably shows a progress dialog that may be cancelled. I therefore use `doOnUnsubscribe`. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and a cancellation is itself an unsubscribe, so one hook covers all three endings.

The hook sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread, where touching the set and notifying the adapter is safe. A cancellation runs it on whichever thread cancels. That is probably the main thread as well, since a cancel would come from the UI, but this is worth checking in `InviteTeacherSubscriber`.

On success the subscriber swaps the row and calls `adapter.setlist(adapter.list)`, which can happen while the id is still in the set. The bind must not hide the new answer, so the pending look applies only when `is_invited` is 0. If the server's row has the value 1, it shows "已邀请" at once, even though the id is removed a moment later. If the request fails, `is_invited` is still 0, the id leaves the set, and the row for 42 goes back to "+邀请" and can be tapped again.

Values other than 0 and 1 leave the button untouched today, and I keep it that way. Giving such a row the pending look would be a trap, because no branch would restore the button after a failure. The check in `invite` still holds for those rows, so they cannot start a second request either.

Only the button changes when a request starts or ends, so filling the whole row again would be wasteful, and the default change animation could make it flicker. I move the button code into `bindInviteButton` and notify with the payload `INVITE_STATE`. The overload of `onBindViewHolder` that takes payloads updates just the button when every payload is `INVITE_STATE`, and passes anything else to `super`, which leads to the normal full bind. When a payload arrives together with a `notifyDataSetChanged`, RecyclerView does a full bind, which also draws the button correctly.

`notifyInviteState` looks up the current positions by id when it is called, so a list that has been replaced in the meantime does no harm. If the teacher is no longer in the list, nothing is notified and the id still leaves the set. `setlist` and the public `list` keep their signatures, and the subscriber gets the same four arguments as before, so the activity that creates the adapter and the subscriber both work without changes. A row without an id still does nothing when tapped.

Tests should pin down that two calls for one id start a single request, that two different ids start two, and that an error or a cancellation makes the button usable again. They should also check that a `setlist` during a running request keeps "邀请中" for a row with `is_invited` 0 and shows "已邀请" for a row with 1. Recycling deserves a case of its own: a holder that was bound as pending and then reused for an idle teacher must read "+邀请" and be clickable, which works because each of the three branches sets every property of the button.

@@ -2,7 +2,8 @@
  * Shows a list of teachers, each row with avatar, name, note count, fan count, location and an
  * invite button, and sends an invite request when that button is tapped. The rows live in list;
  * onBindViewHolder fills a row and wires its clicks, and invite calls the web API for the row's
- * id. InviteTeacherSubscriber later swaps the row at that index for the server's version and calls
+ * id and keeps its button in a pending look until the request ends. InviteTeacherSubscriber later
+ * swaps the row at that index for the server's version and calls
  * setlist, which rebinds every row so the button shows its invited look.
  */
 package com.garbenia.app.ui.institutions.adapter
@@ -33,6 +34,17 @@
      * InviteTeacherSubscriber edits it in place before passing it back.
      */
     var list: MutableList<MoreTeachersMsg> = mutableListOf()
+
+    /**
+     * Ids of the teachers whose invite request is still running. Keyed by id and not by position,
+     * so the state stays with the teacher when setlist brings in another list.
+     */
+    private val pendingIds: MutableSet<Any> = mutableSetOf()
+
+    private companion object {
+        /** Change payload for a row where only the invite button has to be redrawn. */
+        const val INVITE_STATE = "invite_state"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -73,17 +85,43 @@
 
 
 
-        // 0 = not invited yet, 1 = already invited; any other value leaves the row untouched
-        if (list.get(position).is_invited == 0) {
-            // Each property is set in both branches because holders are recycled, so a row bound
-            // earlier in the other state would otherwise keep its old button look and
+        bindInviteButton(holder, list.get(position))
+    }
+
+    /**
+     * Redraws only the invite button when nothing but the invite state has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATE }) {
+            bindInviteButton(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteButton(holder: InviteViewHolder, row: MoreTeachersMsg) {
+        val id = row.id
+        val pending = id != null && pendingIds.contains(id)
+
+        // 0 = not invited yet, 1 = already invited; any other value leaves the button untouched.
+        // The pending look applies to 0 only, so an invited row from the server shows at once.
+        if (row.is_invited == 0 && pending) {
+            holder.invitimg.visibility = View.GONE
+            holder.invittext.text = "邀请中"
+            holder.invittext.setTextColor(context.getResources().getColor(R.color.color_808080))
+            holder.invitlayout.setBackgroundResource(R.drawable.bg_gray_border)
+            holder.invitlayout.isClickable = false
+        } else if (row.is_invited == 0) {
+            // Each property is set in every branch because holders are recycled, so a row bound
+            // earlier in another state would otherwise keep its old button look and
             // clickability.
             holder.invitimg.visibility = View.GONE
             holder.invittext.text = "+邀请"
             holder.invittext.setTextColor(context.getResources().getColor(R.color.color_BFCC62))
             holder.invitlayout.setBackgroundResource(R.drawable.bg_green_border)
             holder.invitlayout.isClickable = true
-        } else if (list.get(position).is_invited == 1) {
+        } else if (row.is_invited == 1) {
             holder.invitimg.visibility = View.VISIBLE
 
             holder.invittext.setText("已邀请")
@@ -106,6 +144,23 @@
     fun setlist(list: MutableList<MoreTeachersMsg>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the invite button of the teacher with this id. The position is looked up here
+     * because the list may have been replaced since the request started.
+     */
+    private fun notifyInviteState(id: Any) {
+        for (index in list.indices) {
+            if (list.get(index).id == id) {
+                notifyItemChanged(index, INVITE_STATE)
+            }
+        }
+    }
+
+    private fun finishInvite(id: Any) {
+        pendingIds.remove(id)
+        notifyInviteState(id)
     }
 
 
@@ -124,18 +179,23 @@
 
 
     /**
-     * Does nothing when the row has no id; otherwise the request runs on the io scheduler and its
-     * reply reaches InviteTeacherSubscriber on the main thread, together with the index so the
-     * reply replaces the same position.
+     * Does nothing when the row has no id or an invite for that id is still running; otherwise the
+     * request runs on the io scheduler and its reply reaches InviteTeacherSubscriber on the main
+     * thread, together with the index so the reply replaces the same position.
      */
     private fun invite(index: Int) {
 
         val id = list.get(index).id
-        if (id != null) {
+        // add returns false for an id that is already pending, which also stops a second tap that
+        // arrives before the button has been redrawn.
+        if (id != null && pendingIds.add(id)) {
+            notifyInviteState(id)
             ServiceGenerator.webApi().inviteInstitutionTeacher(id)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, after an error and when the request is cancelled.
+                    .doOnUnsubscribe { finishInvite(id) }
                     .subscribe(InviteTeacherSubscriber(context, true, this, index))
 
         }
